A profile database can only be emptied by deleting its file or by raising the schema version. Once data for a project has been stored, the app has no clean way to throw it away and start over, for example when the stored profile is stale or inconsistent and has to be fetched again in full. The profile database should offer a way to discard all of its model data on demand. It should leave the tables exactly as a fresh creation would, and afterwards report itself as empty, so that code which checks for an empty profile reacts as it does for a new one.

Today the class has exactly two ways of putting its tables into shape, and both belong to the open-helper lifecycle. onCreate walks every class in DatabaseManager.ALL_PROFILE_MODELS and, for each one, calls drop and then create on the UniversalDao. It then sets isEmpty to true. onUpgrade calls upgrade for each model instead. Neither can be triggered by the application itself. Both run only when the framework opens the file and finds it missing or at an older version. The version is fixed at 4 in the constructor, so for an existing file neither path runs again.

The isEmpty flag matters outside this class. The connector fetches the profile database from the DatabaseManager and checks profileDatabase.isEmpty() as part of a condition, probably to decide whether the full profile has to be loaded from the server. So "empty" is the signal that drives a complete reload. At the moment the only way to produce that signal is a brand-new file.

What I want is a public reset operation on ProfileDatabase. It rebuilds every profile model table and sets isEmpty to true, the same state onCreate leaves behind. onCreate already contains the right rebuild logic, the drop-then-create loop, so I move that loop into a private helper, recreateTables(db). Both onCreate and reset then call it. That keeps one definition of "a clean profile schema". If a model is added to ALL_PROFILE_MODELS later, both paths pick it up without any further change.

I considered other ways of emptying the data, and the code itself suggests them. One is deleting the rows of each table instead of dropping them. UniversalDao offers drop and create per model in the calls this class already makes, but nothing here shows a per-model delete. Dropping and creating also gives exactly the schema onCreate produces, even if a table has drifted. Another option is closing the helper and deleting the file, which would force onCreate on the next open. That would reach into the DatabaseManager, which owns the instance and probably caches it, and it would leave that cached helper pointing at a deleted file. Raising the version number is out of the question. It is a stored format that existing files depend on, and onUpgrade does not drop anything anyway.

Transactions need care. When the framework calls onCreate, it already runs inside a transaction that the open helper manages, so the shared helper must not open one of its own. reset runs outside the lifecycle. It therefore obtains the database through getWritableDatabase, begins a transaction, calls recreateTables, marks it successful and ends it in a finally block. SQLite treats DROP and CREATE as transactional, so if any model fails halfway, the previous tables and their data come back intact instead of leaving a mix of dropped and surviving tables. isEmpty is set only after the transaction has ended successfully. If recreateTables throws, the exception passes through the finally block and the flag keeps its old value, which matches the data that is still there.

There is an edge case in the order of events. If reset is the first thing to touch a project whose file does not exist yet, getWritableDatabase first triggers onCreate. That builds the tables and sets isEmpty to true, and reset then drops and creates them once more. That is wasted work but harmless, and the end state is the same. The drop call probably tolerates a missing table, since onCreate already calls it on a fresh file where no table exists. I mark reset as synchronized so that two concurrent resets on the same instance do not interleave their flag updates. getWritableDatabase is itself synchronized in the framework, so that combination does not deadlock.

For the log line in reset I want the project id, because the constructor only passes it into the file name and does not keep it. I therefore add a final projectId field and assign it in the constructor next to the existing initialisation of isEmpty. I leave the constructor's existing log call untouched. Its format quirk is a separate matter and not part of this feature. The new call uses the argument-passing style that onUpgrade already uses, with %1$d for an int.

Two comments become false and need fixing. The Javadoc of isEmpty says a database is either newly created or upgraded, and that the flag is true only if it was created. After the change, a reset also makes it true, so the description has to name that third path. The inline comment in onCreate says isEmpty only turns true once onCreate has run. I reword it to include reset while keeping the remark that this happens at the first open and not in the constructor. The comment about dropping before creating moves with the loop into the helper's Javadoc.

Here is an example. Project 7 opens "profile7.db", which already holds a stored profile, so neither onCreate nor onUpgrade runs and isEmpty is false. With the current lines, that stays false for the lifetime of the instance. The only way to empty the tables is to delete profile7.db from outside the class. With the new lines, calling reset on that instance drops and recreates every table in ALL_PROFILE_MODELS inside one transaction. Afterwards all those tables hold zero rows and isEmpty returns true. The connector's isEmpty() check then sees the same state as for a freshly created file. Opening a project for the very first time behaves exactly as before: onCreate goes through recreateTables, runs the same drop and create calls in the same model order, and sets the flag.

Nothing else in the public surface changes. The constructor signature, isEmpty, onCreate, onUpgrade, toString and the static getProfileDao keep their behaviour, and the new method is purely additive for callers such as DatabaseManager.

A test should pin down several things. After inserting a row into a profile model table and calling reset, that table exists and is empty, and isEmpty returns true. On a freshly constructed instance over an existing file, isEmpty is false before reset. A failure inside recreateTables leaves both the earlier rows and a false flag in place. A first-time open still reports isEmpty as true without calling reset at all.

@@ -34,6 +34,11 @@
     private boolean isEmpty;
 
     /**
+     * Id of the project this database belongs to.
+     */
+    private final int projectId;
+
+    /**
      * Constructor.
      * 
      * @param projectId Id of the project
@@ -47,6 +52,7 @@
         // The argument is appended to the format string instead of being passed to it.
         Log.d(TAG, "+ ProfileDatabase\n> profileId   = %1$s" + projectId);
         this.isEmpty = false;
+        this.projectId = projectId;
         Log.d(TAG, "- ProfileDatabase");
     }
 
@@ -55,8 +61,9 @@
     /**
      * The indicating the emptiness of this database.
      * <p>
-     * A database can either be newly created or already upgraded. If it had been created, then this
-     * flag will be <code>true</code>, otherwise, it will be <code>false</code>.
+     * A database can either be newly created, reset or already upgraded. If it had been created when
+     * opening it or reset afterwards via {@link #reset()}, then this flag will be <code>true</code>,
+     * otherwise, it will be <code>false</code>.
      * 
      * @return <code>true</code> if this database was created when opening it, <code>false</code>
      *         otherwise.
@@ -79,15 +86,10 @@
     {
         Log.d(TAG, "+ onCreate\n> db         = %1$s" + db);
 
-        UniversalDao dao = getProfileDao();
-        // Each model table is dropped before it is created, so a rebuild starts from empty tables.
-        for (Class model : DatabaseManager.ALL_PROFILE_MODELS) {
-            dao.drop(db, model);
-            dao.create(db, model);
-        }
+        recreateTables(db);
 
-        // isEmpty only turns true once onCreate has run, which happens when the database is first
-        // opened, not in the constructor.
+        // isEmpty only turns true once onCreate or reset has run; onCreate happens when the database
+        // is first opened, not in the constructor.
         this.isEmpty = true;
 
         Log.d(TAG, "- onCreate");
@@ -120,6 +122,52 @@
     }
 
     // ---------------------------------------------------------------------------
+
+    /**
+     * Discards all data stored in this profile database.
+     * <p>
+     * Every profile model table is dropped and created again inside a single transaction, so the
+     * database either ends up completely empty or keeps its previous content if something fails.
+     * Afterwards {@link #isEmpty()} returns <code>true</code>, just as after a fresh creation.
+     */
+    public synchronized void reset()
+    {
+        Log.d(TAG, "+ reset\n> projectId  = %1$d", this.projectId);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        this.isEmpty = true;
+
+        Log.d(TAG, "- reset");
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Drops and creates the table of every profile model.
+     * <p>
+     * Each model table is dropped before it is created, so a rebuild starts from empty tables. No
+     * transaction is opened here; the caller is responsible for it.
+     * 
+     * @param db the database to rebuild
+     */
+    private void recreateTables(final SQLiteDatabase db)
+    {
+        UniversalDao dao = getProfileDao();
+        for (Class model : DatabaseManager.ALL_PROFILE_MODELS) {
+            dao.drop(db, model);
+            dao.create(db, model);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // --- NON-CLASS @Override METHODS -------------------------------------------
     // ---------------------------------------------------------------------------
 
